On the start screen, choosing an item in the side drawer starts the next screen while the drawer is still sliding shut, so the two animations compete, and a quick second tap can open two screens. The chosen action should run only after an open drawer has finished closing. If several items are tapped meanwhile, only the last counts, and if the user drags the drawer again before it shuts, the choice is dropped. If the drawer is not fully open, the action still runs immediately. The menu button should also match a drawer that is open again after the activity is recreated.

The cause of the overlap is in navigateTo. It calls closeDrawer() and then goes straight into the when block, which calls presenter.news(), presenter.showAbout() or one of the other presenter methods. DrawerLayout.closeDrawer(GravityCompat.START) only starts an animated slide and returns immediately. The presenter method therefore runs while the drawer is still almost fully over the content, and whatever it opens competes with the slide.

The screen already receives the event it needs. StartActivity is registered as a DrawerLayout.DrawerListener, but onDrawerClosed and onDrawerOpened have empty bodies. onDrawerClosed is the moment when the drawer is out of the way, so the chosen action belongs there. A fixed delay posted from navigateTo would be a guess at how long the slide takes, and it would be wrong whenever the user interrupts the slide.

Waiting for onDrawerClosed needs state, because something has to remember the chosen action between the tap and the callback. The drawer code is already spread over the click listener in onCreate, two listener callbacks, two empty ones and three private helpers, each of which looks up its views again. Adding one more field to the activity would make that harder to follow. I prefer to gather the drawer's behaviour in a small private class, StartDrawer, which holds the three views and the pending action. The activity then keeps only the decision about what each item does.

The central method is closeThen. It calls close() first and then asks isOpened(). If the drawer still reports open, the slide is in progress and onDrawerClosed will follow, so the action is stored in pendingAction. Otherwise the action runs on the spot. The order matters because DrawerLayout keeps reporting a drawer as open until an animated close finishes, whereas a close that takes effect immediately clears the open state before the check.

The immediate branch is needed because DrawerLayout sends onDrawerClosed only for a drawer that had reached the open state. If an item is tapped while the drawer is still sliding in, isDrawerOpen returns false, and the drawer can slide back out without that callback ever arriving. An action stored in that case would be lost, or would run after some later, unrelated close. The same branch covers a layout without a navigationDrawer view, where isOpened() falls back to false just as isDrawerOpened() does today.

Take a tap on the news item with the drawer fully open. Under the present lines navigateTo(Navigation.ITEM_NEWS.ordinal) starts the close and calls presenter.news() in the same call. Under the new lines the same call starts the close and stores the action, and presenter.news() runs from onDrawerClosed. If the news item is tapped and then the about item before the drawer has shut, the present code calls both presenter.news() and presenter.showAbout(). The new code overwrites the stored action, so only presenter.showAbout() runs. I let the last tap win because it is the user's most recent decision.

The user can also catch the drawer while it is closing and pull it open again. In that case onDrawerClosed does not fire, and the stored action would wait until the next time the drawer closes, possibly much later and for another reason. onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING when a drag begins, so I clear pendingAction there. Dragging the drawer back thus works as a way to cancel the choice. If the user catches the drawer and then lets it shut anyway, the choice is still dropped, which I accept as the simpler and more predictable rule.

In onDrawerClosed I copy pendingAction to a local variable and set the field to null before invoking it. This way an action can never run twice, even if it leads back into the drawer code. An ordinary close with no stored action finds null there and does nothing, which matches the empty callback of today.

The menu button has a related gap. Its rotation and the alpha of menuImg2 are set only in onDrawerSlide. When the activity is recreated with the drawer open, DrawerLayout restores the open state before its first layout and sends no slide offsets. The new menuBtn then probably keeps rotation 0 and menuImg2 alpha 1, the look of a closed drawer, until the drawer next moves.

To fix this I call syncMenuButton from onPostCreate, because view state has been restored by then, whereas in onCreate it has not. For a restored open drawer it applies an offset of 1, which gives a rotation of -90 degrees and an alpha of 0. For a closed drawer it applies 0, which gives rotation 0 and alpha 1. The slide callback goes through the same turnMenuButton method, so an offset of 0.5 still gives -45 degrees and an alpha of 0.5.

A stored action is held in memory only. If the activity is recreated in the short time while the drawer is closing, the choice is lost and the user has to tap again. Saving the ordinal in the instance state would cover this, but it would add a key and a restore path for a window as short as one slide animation, and I do not think that is worth it.

The order of the setup matters too. StartDrawer takes its views in its constructor, so it has to be created after setContentView. I create it directly after that call so that navigateTo and onPostCreate can rely on it. Hiding the keyboard stays with the activity, because it needs screenManager, and it is passed in as a lambda that StartDrawer calls on every state change, as the listener does now.

StartActivity stops being a DrawerLayout.DrawerListener, and its public onDrawer methods move to StartDrawer. The other code that I know of builds an intent with getIntent, tests whether an activity is a StartActivity, or binds the presenter through providePresenter, and none of these depends on the listener interface. The signature of navigateTo stays as it is, and each ordinal still leads to the same presenter method through openNavigationItem. An unmatched ordinal still only closes the drawer.

Tests should pin down five cases. With an open drawer, no presenter method runs before onDrawerClosed, and exactly one runs after it. With two taps during the close, only the second item's method runs. With a STATE_DRAGGING report between the tap and the close, nothing runs, including on the next close. With a drawer that is not open, the method runs within navigateTo itself. Finally, recreating the activity with the drawer open should leave menuBtn at -90 degrees and menuImg2 at alpha 0. This last case needs a real DrawerLayout, because it depends on how the layout restores its state.

@@ -4,10 +4,11 @@
  * action, an optional message and an optional external payment string under three keys, and
  * providePresenter reads the same keys back to build StartRouterPresenter, so both must stay in
  * step. The presenter drives the screen through StartRouterView callbacks such as showStart,
- * showLogin and setNavigationItems. Drawer taps arrive at navigateTo, which closes the drawer and
- * forwards to a presenter method; the show methods then open other activities through the screen
- * manager. onCreate uses the presenter right after super.onCreate, so injection of the lateinit
- * field must be done by then or the access throws.
+ * showLogin and setNavigationItems. Drawer taps arrive at navigateTo, which hands the choice to
+ * StartDrawer: it closes the drawer and lets the matching presenter method run once the drawer is
+ * shut, or at once when the drawer was not fully open. The show methods then open other activities
+ * through the screen manager. onCreate uses the presenter right after super.onCreate, so injection
+ * of the lateinit field must be done by then or the access throws.
  */
 package com.pelvolin.vtbbank.features.start.presentation
 
@@ -50,7 +51,102 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
-class StartActivity : BaseActivity<NotAuthScreenManager>(), StartRouterView, DrawerLayout.DrawerListener {
+/**
+ * Runs the side drawer of the start screen: the menu button that toggles it, the look of that
+ * button while the drawer slides, and the action chosen in the drawer, which waits until the
+ * drawer is out of the way.
+ *
+ * Every view may be null. Without a drawer view nothing ever opens, so actions run at once.
+ */
+private class StartDrawer(
+        private val drawerLayout: DrawerLayout?,
+        private val menuButton: View?,
+        private val menuIcon: View?,
+        private val onStateChanged: () -> Unit
+) : DrawerLayout.DrawerListener {
+
+    // The action to run when the drawer has closed; null when nothing was chosen
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Makes the menu button toggle the drawer and starts listening to the drawer's movements.
+     */
+    fun attach() {
+        menuButton?.setOnClickListener { toggle() }
+        drawerLayout?.addDrawerListener(this)
+    }
+
+    /**
+     * Closes the drawer and runs the action when it is shut. A second call before that replaces
+     * the first action, so only the last choice counts.
+     */
+    fun closeThen(action: () -> Unit) {
+        close()
+        // A drawer that is sliding shut still reports open until onDrawerClosed. One that does not
+        // report open, for example because it was only partly pulled out, never sends that
+        // callback, so waiting for it would lose the action.
+        if (isOpened()) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Brings the menu button in line with a drawer whose state was restored without sliding.
+     */
+    fun syncMenuButton() {
+        turnMenuButton(if (isOpened()) 1f else 0f)
+    }
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        turnMenuButton(slideOffset)
+    }
+
+    override fun onDrawerStateChanged(state: Int) {
+        // Catching the drawer while it closes takes the choice back; otherwise the action would
+        // stay behind and run after some later, unrelated close.
+        if (state == DrawerLayout.STATE_DRAGGING) {
+            pendingAction = null
+        }
+        onStateChanged()
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+        // Cleared before the call, so that an action can never run twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun onDrawerOpened(drawerView: View) {}
+
+    private fun toggle() {
+        if (isOpened()) close() else open()
+    }
+
+    /**
+     * Treats a layout without the drawer view as a closed drawer.
+     */
+    private fun isOpened() = drawerLayout?.isDrawerOpen(GravityCompat.START) ?: false
+
+    private fun close() {
+        drawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
+    private fun open() {
+        drawerLayout?.openDrawer(GravityCompat.START)
+    }
+
+    // Rotates the menu button and fades its second icon: at slideOffset 0.5 the button turns to
+    // -45 degrees and the icon is half transparent; fully open gives -90 degrees and alpha 0.
+    private fun turnMenuButton(slideOffset: Float) {
+        menuButton?.rotation = -90 * slideOffset
+        menuIcon?.alpha = 1 - slideOffset
+    }
+}
+
+class StartActivity : BaseActivity<NotAuthScreenManager>(), StartRouterView {
 
     companion object {
         const val KEY_ACTION = "key_action"
@@ -79,6 +175,7 @@
     */
    override val toolbar: Toolbar? get() = null
     private var navAdapter: NavigationAdapter? = null
+    private lateinit var startDrawer: StartDrawer
 
     @InjectPresenter
     lateinit var presenter: StartRouterPresenter
@@ -107,6 +204,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // Needs the layout's views; navigateTo and onPostCreate rely on it from here on. The
+        // keyboard is hidden as soon as the drawer begins to move.
+        startDrawer = StartDrawer(
+                findViewById<DrawerLayout>(R.id.navigationDrawer),
+                findViewById<FrameLayout>(R.id.menuBtn),
+                findViewById<ImageView>(R.id.menuImg2)
+        ) { screenManager?.hideSoftKeyboard() }
 
         // Applies the background address saved under the mainBackground key before handing the
         // activity to the presenter's own background step.
@@ -119,19 +223,21 @@
         findViewById<TextView>(R.id.tv_cite).setTextWithLink(R.string.link_vtb_bank, "www.bank.example", this) {
             screenManager?.startActivity(WebViewActivity.getIntent("https://www.bank.example", this))
         }
-        // The menu button toggles the start-edge drawer; without a drawer view isDrawerOpened
-        // reports false and openDrawer then does nothing.
-        findViewById<FrameLayout>(R.id.menuBtn)?.setOnClickListener {
-            if (isDrawerOpened()) closeDrawer() else openDrawer()
-        }
-        // Registering the activity as listener is what drives the button animation in
-        // onDrawerSlide and the keyboard hiding in onDrawerStateChanged.
-        findViewById<DrawerLayout>(R.id.navigationDrawer)?.addDrawerListener(this)
+        // From here on the menu button toggles the drawer, and the drawer's movements drive the
+        // button animation, the keyboard hiding and the delayed navigation.
+        startDrawer.attach()
 
         findViewById<RecyclerView>(R.id.navRv)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.navRv)?.adapter = navAdapter
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now, so a drawer left open before a recreation is open again,
+        // but it has sent no slide offsets for the menu button to follow.
+        startDrawer.syncMenuButton()
+    }
+
     override fun showStart(externalPayData: String?) {
         screenManager?.replaceFragment(StartFragment.newInstance(externalPayData))
     }
@@ -141,10 +247,16 @@
     }
 
     override fun navigateTo(itemOrdinal: Int) {
-        closeDrawer()
-        // Matches the ordinal an item reports against Navigation's declaration order, so
-        // reordering that enum changes which action each ordinal triggers; an unmatched ordinal
-        // only closes the drawer.
+        // The action waits for the drawer, so that its slide and the opening of the next screen
+        // do not run at the same time.
+        startDrawer.closeThen { openNavigationItem(itemOrdinal) }
+    }
+
+    /**
+     * Matches the ordinal an item reports against Navigation's declaration order, so reordering
+     * that enum changes which action each ordinal triggers; an unmatched ordinal does nothing.
+     */
+    private fun openNavigationItem(itemOrdinal: Int) {
         when (itemOrdinal) {
             Navigation.ITEM_CALL.ordinal -> presenter.showPhones()
             Navigation.ITEM_EMAIL.ordinal -> presenter.sendEmail()
@@ -163,20 +275,6 @@
         navAdapter?.setItems(items.orEmpty())
     }
 
-    // Rotates the menu button and fades its second icon while the drawer slides
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // At slideOffset 0.5 the button turns to -45 degrees and menuImg2 is half transparent;
-        // fully open gives -90 degrees and alpha 0.
-        findViewById<FrameLayout>(R.id.menuBtn)?.rotation = -90 * slideOffset
-        findViewById<ImageView>(R.id.menuImg2)?.alpha = 1 - slideOffset
-    }
-
-    override fun onDrawerStateChanged(state: Int) {
-        // Runs on every drawer state change, including the start of a drag, so the keyboard is
-        // hidden as soon as the drawer begins to move.
-        screenManager?.hideSoftKeyboard()
-    }
-
     /**
      * A null phone is turned into an empty string before IntentUtils.call.
      */
@@ -216,24 +314,6 @@
 
     override fun showNews() {
         screenManager?.startActivity(NewsActivity.getIntent(this))
-    }
-
-  override fun onDrawerClosed(drawerView: View) {}
-  override fun onDrawerOpened(drawerView: View) {}
-
-    /**
-     * Treats a layout without the drawer view as a closed drawer.
-     */
-    private fun isDrawerOpened() =
-            findViewById<DrawerLayout>(R.id.navigationDrawer)?.isDrawerOpen(GravityCompat.START)
-                    ?: false
-
-    private fun closeDrawer() {
-        findViewById<DrawerLayout>(R.id.navigationDrawer)?.closeDrawer(GravityCompat.START)
-    }
-
-    private fun openDrawer() {
-        findViewById<DrawerLayout>(R.id.navigationDrawer)?.openDrawer(GravityCompat.START)
     }
 
     override fun setBackground(backgroundUrl: String?) {
